Binding the control panel repeats the same lookup, null check and jump for each of the seven children, with a shared id variable that must be kept in step so the failure message names the right view. One slip while adding or changing a child would report the wrong name or let a null through. Remove that repetition so each child's lookup is stated once and the missing-view handling lives in one place. Lookup order, exception types and message text must stay as they are, and callers should notice no difference.

The body of bind does one simple thing seven times: find a child by id, and give up if it is absent. Each time this takes an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the labelled block missingId. Only the resource id, the variable name and the view type differ between the seven groups. Everything else is copied.

The copying matters because the groups are tied together by state. The variable id is declared before the block and reassigned before every lookup, and the code after the block reads whatever value it last held to build the message. So the message is right only as long as every group updates id, looks up with it, and tests the variable it has just filled. Nothing makes the compiler notice if someone copies a group and forgets one of those. A null check left pointing at the previous variable would compile and let a null reach the constructor call.

The control flow is also harder to read than the job deserves. The label missingId shares its name with the String declared after the block, and the failure path sits well below the lookup that triggers it. To learn what happens when rightLabel is null, a reader has to follow the break to the end of the block and then work out which value id holds there.

What I want is a single private static method, requireChild, that takes the root view and an id, returns the child if it exists and throws if it does not. The id becomes a parameter, so the value used for the lookup and the value used for the message are the same by construction. Each of the seven children then needs one line in bind, and the shared variable, the label and the breaks have no purpose left.

I make the method generic with T extends View, since the targets are a mix of ImageView, TextView and Button. The type is inferred from the variable being assigned, which is how the direct findChildViewById calls already get theirs. That keeps the call lines free of casts and class arguments. Three methods, one per view type, would only move the duplication somewhere else.

Another way would be to put the ids in an array and loop over them, checking each before building the binding. That shortens the checks, but it separates the id from the variable that receives the view, and the typed lookups would still have to be written out afterwards. Objects.requireNonNull with a message is close too, but computing the message eagerly would resolve a resource name on every successful lookup, and a supplier would still leave each line carrying its id twice. A small method that resolves the name only on failure is simpler than either.

The order of the lookups is visible behaviour, because it decides which child is named when several are missing. I keep it: left image, label and button, then right button, label and image, then the center image. Take a root where the three left children exist but control_right_button is absent. Today id holds ResourceIds.control_right_button when rightButton comes back null, the block is left, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that id. With requireChild, the fourth call receives the same id, gets null, and throws the same exception type with the same text. The right label is never looked up in either case.

The cast of the root deserves the same care. At present (ConstraintLayout) rootView is evaluated only in the return statement, once all seven children have been found. If I leave it there, a LinearLayout root that lacks control_center_image still fails with the NullPointerException naming that child, and a LinearLayout root holding all seven still fails with ClassCastException. Moving the cast to the top of bind would look tidy but would change the first of those results, so it stays where it is.

A child with the right id but the wrong class is the subtle case for a generic method. Because T is erased to its bound, View, the method itself performs no check against Button or ImageView; the cast is made where the result is assigned in bind. So if control_left_label turns out to be an ImageView, the assignment to leftLabel throws ClassCastException, and it does so before the left button is looked up, just as now. I note this in the comment on the method, since it is easy to assume the check happens inside.

The one difference anyone could observe is a stack trace with an extra frame for requireChild above bind when a child is missing. I do not expect anything to depend on that. AdvancedDeterminationNotificationActivity gets its binding through inflate and sets click listeners on leftButton, rightButton and rightImage, and none of that touches the internals of bind. The method is private, so the class gains no new surface for callers.

The comments need attention as well. The present one explains the lookup order in terms of breaking out with id naming the child, which stops being true once the break is gone. I reword it to say that the first absent child throws from requireChild, and I keep its example about the right button, which still holds. The remark about the root cast remains accurate and stays beside the return.

A test should pin the behaviour rather than the shape. Useful cases are a complete panel whose fields are the very views found under their ids, a panel missing only the right button whose message names that resource, and a panel missing both a left and a right child whose message names the left one. A root of another type, once complete and once without the center image, would fix the order of the cast and the lookups. All of these should give the same answer before and after the refactoring, which makes them a fair check that nothing has shifted.

@@ -84,60 +84,37 @@
 
     @NonNull
     public static ControlPanelBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // Lookups run left side first, then right, then center. The first null breaks out with id
-        // naming that child, so with leftButton present but rightButton absent, the message names
-        // the resource behind ResourceIds.control_right_button.
-        missingId: {
-            id = ResourceIds.control_left_image;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // Lookups run left side first, then right, then center. The first absent child throws from
+        // requireChild, so with leftButton present but rightButton absent, the message names the
+        // resource behind ResourceIds.control_right_button.
+        ImageView leftImage = requireChild(rootView, ResourceIds.control_left_image);
+        TextView leftLabel = requireChild(rootView, ResourceIds.control_left_label);
+        Button leftButton = requireChild(rootView, ResourceIds.control_left_button);
 
-            id = ResourceIds.control_left_label;
-            TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-            if (leftLabel == null) {
-                break missingId;
-            }
+        Button rightButton = requireChild(rootView, ResourceIds.control_right_button);
+        TextView rightLabel = requireChild(rootView, ResourceIds.control_right_label);
+        ImageView rightImage = requireChild(rootView, ResourceIds.control_right_image);
 
-            id = ResourceIds.control_left_button;
-            Button leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        ImageView centerImage = requireChild(rootView, ResourceIds.control_center_image);
 
-            id = ResourceIds.control_right_button;
-            Button rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException for a root of any other type, and it is
+        // reached only after all seven lookups have passed.
+        return new ControlPanelBinding((ConstraintLayout) rootView, leftImage, leftLabel, leftButton,
+                rightButton, rightLabel, rightImage, centerImage);
+    }
 
-            id = ResourceIds.control_right_label;
-            TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-            if (rightLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.control_right_image;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.control_center_image;
-            ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
-            if (centerImage == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException for a root of any other type, and it is
-            // reached only after all seven lookups have passed.
-            return new ControlPanelBinding((ConstraintLayout) rootView, leftImage, leftLabel, leftButton,
-                    rightButton, rightLabel, rightImage, centerImage);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming its resource.
+     * T is not checked here: a child of another type fails with ClassCastException where bind
+     * assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
